The mapping function converts a Long of seconds into a Duration and a Duration into milliseconds, but it cannot go the other way. It cannot turn milliseconds into a Duration or a Duration back into seconds, so a value cannot be carried through both representations in either direction. Reading a record's key also means guessing which string key case is present, because each id only looks at one of them. Please add mappings for these two conversions and for "whichever string key is present". Ids from 20 to 22 now select these new mappings and no longer fall to the default.

Right now the numeric conversions come in a lopsided pair. Case 14 unboxes a Long and hands it to Duration.ofSeconds. Case 15 takes a Duration and returns toMillis. So a caller can turn seconds into a Duration and a Duration into milliseconds, but cannot take milliseconds into a Duration or a Duration into seconds. Anyone holding a millisecond count, for example one produced by case 15 itself, has no id that brings it back to a Duration. The function's own job is converting between these shapes, so the gap sits squarely in this class.

The key readers have a similar gap. Case 9 returns the key only when keyCase is 1, and case 12 only when keyCase is 3. Both fall back to an empty string otherwise. Both treat the key as a String, so key cases 1 and 3 are evidently the string-valued ones. A caller that only wants "the string key, whatever its case" has to build two functions, apply both and pick the non-empty result. That is awkward.

I want three new ids. Id 20 turns a Long of milliseconds into a Duration with Duration.ofMillis. Id 21 turns a Duration into whole seconds with getSeconds. Id 22 reads the key for either string key case. Numbering them after the last existing id keeps every current id doing exactly what it does today.

One consequence needs stating plainly. The header comment says any id outside 0 to 19 falls to the default, which behaves like id 2. Today ResultMappingFunction(20), (21) or (22) wraps its input in Optional.of. After this change those three ids get the new behaviour, and only ids outside 0 to 22 reach the default. Anyone relying on 20 through 22 acting like 2 would notice. Relying on that seems unlikely, since the default exists as a fallback and not as a documented alias, but the header comment and the default branch both have to say the new range.

For id 21, Duration offers getSeconds, and java.time's toSeconds is not something I want to depend on here. getSeconds is the seconds field of the Duration, and the nanosecond part is always non-negative. That means it rounds toward negative infinity, not toward zero. PT1.5S gives 1, but a Duration of -1.5 seconds gives -2. I will write that into the comment on case 21 so nobody is surprised.

Id 21 is also lossy in a way id 20 is not. Going from milliseconds to a Duration with id 20 and back with id 15 is exact: 1500L becomes PT1.5S and then 1500 again. Going from a Duration to seconds with id 21 and back with id 14 drops the fraction: PT1.5S gives 1, and 1 gives PT1S. The comments on cases 14 and 15 will point at their counterparts, so the pairing is discoverable from either side.

For the key reader I considered writing id 22 as a plain condition on keyCase being 1 or 3. But then cases 9, 12 and 22 would each repeat the same cast and the same empty-string fallback. Instead I add a small private static helper, keyFor, that takes a record and a key case. It returns the cast key when the record's keyCase matches and an empty string otherwise. Case 9 becomes keyFor with 1, case 12 keyFor with 3. Case 22 asks for 3 when the record's keyCase is 3 and for 1 otherwise, and the "otherwise" path still yields an empty string when keyCase is neither. The helper is private, so no outside name changes. Cases 9 and 12 keep their exact results, since the condition and the cast are the same ones as before.

The edge cases follow the existing style. Id 20 unboxes with longValue just as case 14 does, so a null input throws NullPointerException. Id 21 dereferences the Duration just as case 15 does, with the same null behaviour. Duration.ofMillis cannot overflow for any long input, and getSeconds does not throw, so neither new conversion adds an ArithmeticException path. Case 15's toMillis remains the only one with that risk. Id 22 relies on the same cast to String that cases 9 and 12 already make. For a record with keyCase 2 it returns an empty string, just as both of those would.

Here are some concrete values. Today ResultMappingFunction(20).apply(new DownloadEntity-typed value) returns Optional.of of it, and applying it to 1500L fails with a ClassCastException from the DownloadEntity cast. Afterwards, 1500L under id 20 gives PT1.5S. Under id 21, PT1.5S gives 1. For a DownloadsRecord whose keyCase is 3 and whose key is "abc", id 9 gives "", id 12 gives "abc" and id 22 gives "abc". With keyCase 1 and key "xyz", id 22 gives "xyz". With keyCase 2 it gives "".

Tests should pin down several things. The round trip 20 then 15 must return the original millisecond count for positive, zero and negative inputs. Id 21 must floor a negative fractional Duration, so -1500 ms gives -2. Id 22 must return the key for key cases 1 and 3 and "" for any other case. Cases 9 and 12 must still return "" for the opposite key case. Id 23 and a negative id must still behave like id 2, which fixes the new boundary of the default range.

The whole change stays within this class: the header comment, cases 9 and 12, the comments on 14 and 15, the three new cases with the default's comment, and the helper at the end. No existing id changes its result, and no caller needs new imports, since Duration and Optional are already imported.

@@ -1,8 +1,9 @@
 /*
  * A single mapping function whose behavior is picked by the id given at construction. Its
  * conversions include wrapping entities in Optional, reading download states and keys, summing
- * video durations and turning an error into a failure result. Any id outside 0 to 19 falls to the
- * default, which behaves like id 2.
+ * video durations, converting between numbers and durations in both directions and turning an
+ * error into a failure result. Any id outside 0 to 22 falls to the default, which behaves like
+ * id 2.
  */
 package unnamed;
 
@@ -57,11 +58,8 @@
                 return ((DownloadsResponse) obj).getDownloads();
             case 9:
                 // Returns the key only when the key case is 1, and otherwise an empty string. Case
-                // 12 does the same for key case 3.
-                if (((DownloadsRecord) obj).keyCase == 1) {
-                    return (String) ((DownloadsRecord) obj).key;
-                }
-                return "";
+                // 12 does the same for key case 3, and case 22 accepts either.
+                return keyFor((DownloadsRecord) obj, 1);
             case 10:
                 return ((DownloadsResponse) obj).getDownloads();
             case 11: {
@@ -84,16 +82,15 @@
                 return new DownloadSummary(totalDuration, latestAdded);
             }
             case 12:
-                if (((DownloadsRecord) obj).keyCase == 3) {
-                    return (String) ((DownloadsRecord) obj).key;
-                }
-                return "";
+                return keyFor((DownloadsRecord) obj, 3);
             case 13:
                 return ((RefreshStatus) obj).getRefreshTime();
             case 14:
+                // Reads a Long as whole seconds; case 21 goes the other way.
                 return Duration.ofSeconds(((Long) obj).longValue());
             case 15:
                 // Duration.toMillis throws ArithmeticException if the value overflows a long.
+                // Case 20 goes the other way.
                 return ((Duration) obj).toMillis();
             case 16:
                 return ((VideoEntry) obj).getVideoId();
@@ -103,8 +100,35 @@
                 return Optional.ofNullable((DownloadEntity) obj);
             case 19:
                 return ((AccountRecord) obj).id;
+            case 20:
+                // Inverse of case 15: a Long millisecond count becomes a Duration, so applying
+                // id 20 and then id 15 returns the same number.
+                return Duration.ofMillis(((Long) obj).longValue());
+            case 21:
+                // Inverse of case 14, but lossy: the sub-second part is dropped and
+                // Duration.getSeconds rounds toward negative infinity, so 1.5 seconds gives 1 and
+                // -1.5 seconds gives -2.
+                return ((Duration) obj).getSeconds();
+            case 22: {
+                // Returns the key for either string key case, 1 or 3, and otherwise an empty
+                // string, so callers need not try cases 9 and 12 in turn.
+                DownloadsRecord record = (DownloadsRecord) obj;
+                return keyFor(record, record.keyCase == 3 ? 3 : 1);
+            }
             default:
+                // Ids outside 0 to 22 behave like id 2.
                 return Optional.of((DownloadEntity) obj);
         }
     }
+
+    /**
+     * Returns the record's key when its key case equals {@code keyCase}, and otherwise an empty
+     * string.
+     */
+    private static String keyFor(DownloadsRecord record, int keyCase) {
+        if (record.keyCase == keyCase) {
+            return (String) record.key;
+        }
+        return "";
+    }
 }
